When the launcher walks from one screen to the next, it does not behave the way the system does, so navigation gets credited to the wrong screen. A screen that is left stays resumed for the rest of the run, and one that finished itself is never destroyed, so its timers and callbacks keep going. When a screen starts several activities in the same step, the walk follows the first one, although on a device the last one is on top. Any remaining starts are then taken as the next screen's own navigation. The printed walk should match what a user would see.

The launch loop builds each screen with Robolectric.buildActivity(cls, intent).setup().get(). It then idles the main looper in 100 ms steps until the application shadow reports a started activity, and moves on to that intent. The controller returned by buildActivity is thrown away at once. Nothing ever calls pause, stop or destroy on a screen the app has navigated away from. Every activity visited in a run therefore stays created, started and resumed together, which cannot happen on a device.

This matters because the walk exists to show the app's own navigation. A typical splash screen posts a delayed callback, starts the next activity and calls finish(). On a device it would go through onPause, onStop and onDestroy, and apps commonly cancel timers, polling or pending requests there. Here none of that runs. Whatever the old screen still has queued on the main looper keeps firing while the next screen is being observed. If it starts an activity, that start is reported as the new screen's navigation.

The second weakness is in how started intents are read. getNextStartedActivity hands out the recorded starts one at a time, oldest first. The wait loop stops at the first non-null result. If a screen starts two activities in the same 100 ms slice, for example a login screen and then a home screen, the walk follows the first. The second stays in the queue. On the next screen's very first idle step the loop finds it and treats it as that screen's navigation. The screenshot and texts of that intermediate screen are then taken after only one step, which is not a screen a user ever settles on. On a device the activity started last is the one on top.

Both problems have one cause. The launcher does not model the hand-over between screens, so starts are credited to the wrong screen. I treat them together.

For the lifecycle, I keep the ActivityController of the screen being left and drive it in the order the system uses. The old screen is paused before the new one is created and resumed. It is stopped once the new one is up, and destroyed only if it called finish(). A screen that did not finish stays stopped, as it would in the back stack. I put the stop-and-maybe-destroy step in a small helper beside pressOnlyButton. A simpler option would be to destroy every left screen outright, but that would run onDestroy for activities the system keeps alive and could hide back-stack behaviour. Pausing after the new screen is built would also be wrong, because on a device the old screen loses the foreground first.

For the starts, I read every start recorded in a step into a list instead of taking only one. I use a helper that drains getNextStartedActivity until it returns null. The wait continues while that list is empty. Once something has started, the last entry is followed as next, and the earlier ones are printed after the screen's other output as passed over. The run log then still shows them, and none are left behind to be credited to the following screen. The press at step 60 keeps its meaning: it happens only if nothing has started yet.

Here is the splash example under the present lines. Splash starts Main and finishes. Main is built while Splash remains resumed, and Splash's onDestroy never runs. Under the new lines, Splash is paused, Main is set up, then Splash is stopped and, because isFinishing() is true, destroyed. Here is the double start. A screen starts Login and then Home in one step. Today the walk shows Login with a screenshot taken after a single idle step and then moves to Home. With the change, the walk goes straight to Home and prints a passed-over line with Login's component.

There are edge cases. Starts made by the old screen in its own onPause or onStop now land in the queue during the hand-over. They are picked up by the new screen's wait, and that is also what a device would show, so I do not discard them. If the last start in a step is implicit, next.getComponent() is null and the walk stops as before. The earlier starts are still reported. The eight-screen limit, the 100-step wait, the sleep and the press at step 60 all stay as they are.

The last screen of a run is left resumed when the loop ends. That matches today's behaviour, and nothing is observed after it, so I do not tear it down. The class comment describes the walk, so I extend it to say that left screens are paused, stopped and destroyed when finished, and that the last start is followed. The only import needed is ActivityController from Robolectric's android.controller package.

A check for this should use two small activities. The first starts the second and finishes in the same callback. The second should then be reached, and the first should be destroyed. A screen starting two activities in one step should lead to the second of them, and the first should be reported as passed over rather than shown as a screen of its own.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -30,7 +31,10 @@
 /**
  * The start: starts the stub API server (stubs/) and points the app at it, launches the manifest's LAUNCHER activity with the app's own intent under Robolectric, lets the
  * main looper run the app's own navigation, and prints each screen it reaches (class and visible texts) with
- * a PNG under target/screenshots/. Not a test (Surefire's defaults skip the name): run it with
+ * a PNG under target/screenshots/. A screen that is left is paused, then stopped (and destroyed when it
+ * finished itself) as the system would do; when a screen starts several activities at once, the last one,
+ * the one on top, is followed and the others are printed as passed over.
+ * Not a test (Surefire's defaults skip the name): run it with
  *   mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +63,47 @@
             return;
         }
         System.out.println("=== application " + app.getClass().getName());
+        ActivityController<? extends Activity> left = null;  // the screen the app navigated away from
         for (int screen = 0; screen < 8 && cls != null; screen++) {
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {  // let the app's own timers and requests run
+            if (left != null) left.pause();  // it loses the foreground before the next screen is created
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            if (left != null) retire(left);
+            left = controller;
+            List<Intent> started = new ArrayList<>();
+            for (int i = 0; i < 100 && started.isEmpty(); i++) {  // let the app's own timers and requests run
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (i == 60 && next == null) pressOnlyButton(activity.getWindow().getDecorView());  // as a user would
+                started.addAll(startedActivities());
+                if (i == 60 && started.isEmpty()) pressOnlyButton(activity.getWindow().getDecorView());  // as a user would
             }
+            Intent next = started.isEmpty() ? null : started.get(started.size() - 1);  // the last start is on top
             File png = Screens.save(activity, screen + "-" + cls.getSimpleName());
             System.out.println("=== screen " + screen + ": " + cls.getName());
             for (String t : Screens.visibleTexts(activity.getWindow().getDecorView())) System.out.println("  text: " + t);
             System.out.println("  screenshot: " + png);
+            for (Intent over : started.subList(0, Math.max(0, started.size() - 1))) {
+                System.out.println("  passed over: " + over.getComponent());
+            }
             if (next == null || next.getComponent() == null) break;
             intent = next;
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    /** Takes every activity start recorded since the last call, oldest first, so none is left for the next screen. */
+    private static List<Intent> startedActivities() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** Stops a paused screen that has been left, and destroys it when it finished itself, as the system would. */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /** Presses the screen's button when it shows exactly one and no form (the guide's "start"). */
